Holo screen text only understands one flat kind of list. A line starting with "- " or "* " gets a bullet, but indentation is thrown away, so a nested list collapses into one level. Numbered steps ("1. Fuel", "2. Coolant") are not recognised as lists at all and get no indent. Checklists written as "- [ ] item" or "- [x] item" show the literal brackets.

Screen authors should get nested bullets whose depth follows the indentation, and ordered lists that count on from their first number. Task items should show an open or ticked box. Existing flat bullets, headings and plain text must render exactly as they do today.

Right now `parseUncached` handles each line on its own. It strips the raw line, checks for a horizontal rule, reads an alignment prefix and then a heading prefix. Last, if the remaining text starts with "- " or "* ", it puts the fixed prefix "  • " in front. The only state carried across lines is the output list. The comment above the strip says so plainly: stripping first lets indented markers still apply, so the leading whitespace is thrown away before any marker is read. That is the root of the nesting problem. By the time the bullet check runs, "- a" and "      - b" look the same, and both become "  • ".

Numbered lists fall through entirely. "1. Fuel" matches none of the prefixes and goes straight to `inline`, so it renders as "1. Fuel" with no list indent, and the number is whatever the author typed. Task items fare no better. "- [x] done" becomes "  • [x] done", because nothing looks past the bullet marker.

I want to keep this inside the existing line pipeline, not add another pass. The key decision is where the list information lives. I could add a depth or list-kind component to the `Line` record, but the renderer builds on that record's accessors and constructor, and changing its shape would ripple outward. Since the bullet already travels as a text prefix inside the body component, I encode nesting the same way. The prefix is two spaces per level plus one, followed by the glyph and a space. At depth 0 that is "  " + "•" + " ", which is exactly today's "  • ", so flat lists render byte for byte the same.

Indentation has to be read from `raw`, before the strip. A small `indentOf` walks the leading characters with `Character.isWhitespace`, the same test `strip()` uses. A tab counts as `TAB_WIDTH` (4) columns and anything else as one. I do not fix a number of spaces per level, because authors use both two and four. Instead I keep a stack of open levels, each an int pair of its column and the next number to show (-1 for a bullet level). For an item, I first pop every level whose column is deeper than the item's. If the stack is then empty, or the item sits further right than the top level, I push a new level. Otherwise the item joins the top level. A dedent that lands between two levels therefore closes the deeper one and opens a fresh level under the shallower one, which reads sensibly without needing perfectly aligned indentation.

Numbering comes from that same stack. The first ordered item at a level seeds the counter with its own number, and every later item at that level shows the counter and bumps it. "1. 1. 1." therefore renders as 1, 2, 3, and a list starting at "5." counts on from 5, as in usual markdown. If a level switches between bullets and numbers at the same column, the counter is reseeded so the two runs do not bleed into each other. The delimiter the author wrote ('.' or ')') is kept in the glyph.

The stack has to be reset at the right moments. A rule line is not a list item, so it clears the stack before its `continue`. Every other non-item line clears it in the fallback branch, and so do blank lines, since the limit -1 split still produces them. That makes "1. a", an empty line, then "1. b" render as two separate lists, each showing "1.". That is the conservative reading and easy to explain.

Recognising a marker is the job of a helper `marker`, which returns a small private `ListMarker` record or null. Bullets keep the existing rule: "- " or "* " with the trailing space, so "*word*" still opens italic. Ordered markers are one to nine ASCII digits, then '.' or ')', then a space. Nine digits always fit in an int, and a longer run of digits just fails the delimiter check. I compare against '0'..'9' and not `Character.isDigit`, so other scripts' digits do not start lists. The trailing-space requirement keeps "2.5 volts" and "3)" as plain text. An escaped "\1. not a list" starts with a backslash, fails the marker check and reaches `inline`, which then emits "1. not a list" literally. That gives authors an escape hatch for free.

Headings need care. Today "# - Item" becomes a heading-scaled "  • Item", and I keep that. But "## 1. Introduction" is a common way to number sections, and applying list numbering there would suddenly indent and renumber headings that render as plain text today. So the list machinery only runs when `scale == 1f`. On heading lines, the fallback branch clears the stack and reproduces the old flat bullet for "-"/"*" markers only, leaving ordered-looking headings untouched.

Task boxes apply to bullet items only. After the bullet marker, `taskState` looks for "[ ]", "[x]" or "[X]" followed by a space or the end of the line. It returns 1 for open, 2 for ticked and 0 otherwise. A box replaces the bullet glyph with "☐" or "☑". The text is then cut with `substring(Math.min(4, line.length()))`, so an item consisting of just "[ ]" ends up with an empty body and no index error. "[y]" or "[ ]x" return 0 and stay literal.

Deep nesting on a narrow holo screen would push the text off the edge. I clamp the rendered depth at `MAX_LIST_DEPTH` (4) but still push levels beyond it. Columns and dedents keep behaving correctly; the deepest items just share the depth-4 indent. The bullet glyph cycles through `BULLETS` by depth ("•", "◦", "▪"), so sibling levels stay visually distinct.

As an example, take the text "1. Fuel\n1. Coolant\n  - [x] Vented". Today this gives three lines: "1. Fuel", "1. Coolant" and "  • [x] Vented". The third line gets its bullet only because the strip removed the indent. With the new lines, the first item pushes level {0, 1} and renders "  1. Fuel", leaving the counter at 2. The second item joins that level and renders "  2. Coolant". The third has column 2, which is deeper than 0, so it pushes a bullet level at depth 1. Its "[x]" turns into "☑" and the body is "Vented", so it renders "    ☑ Vented". A plain "- item" still yields "  • item" exactly as before.

The caller-visible differences need to be stated honestly. Lines beginning with a number plus '.' or ')' and a space, on non-heading lines, now gain the "  " list indent and may be renumbered. Bullets on lines indented deeper than an open list level gain extra indent and a depth-specific glyph. Bullet items starting with a box render a box glyph. Everything else, including rules, alignment, headings, inline styles and the cache, keeps its current output. The parse is still a pure function of the source string, so the memoisation in `parse` stays valid.

The class javadoc and the `Line` javadoc describe the supported prefixes, and the comment on the strip becomes false once indentation matters, so all three get updated. Tests should pin down several cases: a flat "- x" keeps "  • x"; "1. a\n1. b" gives "  1. a" and "  2. b"; a blank line restarts numbering; "# 1. Intro" stays an unprefixed heading; "2.5 volts" and "\1. x" stay plain text; tab indentation nests; "- [ ]" alone yields "  ☐ " with an empty body; and nesting past four levels stops indenting further.

@@ -20,13 +20,17 @@
  * <li>**bold**, *italic* / _italic_, __underline__, ~~strike~~, `code`, ||glitch||, \escape</li>
  * <li>Line prefixes (`#`, `##`, `###`, `-`, `*`), alignment (`<-`, `->`, `-> text <-`)
  *     and horizontal rules (`---`, `***`, `___`)</li>
+ * <li>Lists: bullets nest by indentation, ordered items (`1.` / `1)`) count on from their
+ *     first number, and `[ ]` / `[x]` after a bullet draw a task box. Any non-item line,
+ *     blank lines included, ends the list. Heading lines only take the flat bullet.</li>
  * <li>&amp;-style formatting codes, read as the matching § codes</li>
  * </ul>
  */
 public final class HoloMarkdown
 {
     /**
-     * A single parsed line: its (bullet-prefixed) body, the heading scale
+     * A single parsed line: its body (prefixed with any list indent and bullet, number or
+     * task box), the heading scale
      * (`#`/`##`/`###`), horizontal alignment and a horizontal-rule flag. A rule
      * line carries an empty body and is drawn as a divider instead of text.
      */
@@ -39,8 +43,25 @@
         LEFT, CENTER, RIGHT
     }
 
+    /**
+     * A list marker read from the start of a line: bullet or ordered, the written number
+     * (0 for bullets), the marker or delimiter character and the text after the marker.
+     */
+    private record ListMarker(boolean ordered, int number, char delimiter, String rest)
+    {
+    }
+
     // Style for `code` spans: the uniform font.
     private static final Style CODE = Style.f_131099_.m_131150_(new ResourceLocation("uniform"));
+
+    /** Bullet glyphs by nesting depth; deeper levels cycle through them. */
+    private static final String[] BULLETS = {"•", "◦", "▪"};
+
+    /** Columns a tab counts for when measuring list indentation. */
+    private static final int TAB_WIDTH = 4;
+
+    /** Items nested deeper than this are drawn at this depth. */
+    private static final int MAX_LIST_DEPTH = 4;
 
     /**
      * At most 64 distinct strings stay cached.
@@ -83,15 +104,22 @@
         // The &-to-§ replacement covers the whole text before splitting, so matching pairs convert
         // even inside code spans.
         List<Line> out = new ArrayList<>();
+        // Open list levels, outermost first: the indentation column of each and, for ordered
+        // levels, the number its next item shows (-1 for bullet levels). Any line that is not a
+        // list item closes every level.
+        List<int[]> levels = new ArrayList<>();
         // Limit -1 keeps trailing empty pieces. A trailing newline therefore adds an empty final
         // line, and empty text gives one empty line.
         for (String raw : text.split("\n", -1))
         {
-            // Stripping first lets indented markers still apply.
+            // The indentation is measured before stripping and only sets list nesting; stripping
+            // lets indented markers still apply.
+            int column = indentOf(raw);
             String line = raw.strip();
             // Markdown horizontal rule: renders a divider line, not text.
             if (line.equals("---") || line.equals("***") || line.equals("___"))
             {
+                levels.clear();
                 out.add(new Line(Component.m_237119_(), 1f, Align.CENTER, true));
                 continue;
             }
@@ -134,12 +162,56 @@
             }
 
             String bullet = "";
-            // The marker needs a trailing space, so a line starting "*word*" stays italic rather
-            // than becoming a bullet.
-            if (line.startsWith("- ") || line.startsWith("* "))
-            {
-                bullet = "  • ";
-                line = line.substring(2);
+            // Every marker needs a trailing space, so a line starting "*word*" stays italic rather
+            // than becoming a bullet, and "2.5 volts" stays plain text.
+            ListMarker marker = marker(line);
+            if (marker != null && scale == 1f)
+            {
+                // Close levels indented deeper than this item, then join the level at this
+                // column or open a new one nested under it.
+                while (!levels.isEmpty() && levels.get(levels.size() - 1)[0] > column)
+                    levels.remove(levels.size() - 1);
+                int[] level = levels.isEmpty() ? null : levels.get(levels.size() - 1);
+                if (level == null || column > level[0])
+                {
+                    level = new int[] {column, marker.ordered() ? marker.number() : -1};
+                    levels.add(level);
+                }
+                else if (marker.ordered() != (level[1] >= 0))
+                {
+                    // Switching between bullets and numbers at one level starts a fresh run.
+                    level[1] = marker.ordered() ? marker.number() : -1;
+                }
+                int depth = Math.min(levels.size() - 1, MAX_LIST_DEPTH);
+                line = marker.rest();
+                String glyph;
+                if (level[1] >= 0)
+                {
+                    // Later items count on from the first, whatever number they are written with.
+                    glyph = level[1] + String.valueOf(marker.delimiter());
+                    level[1]++;
+                }
+                else
+                {
+                    int task = taskState(line);
+                    glyph = task == 0 ? BULLETS[depth % BULLETS.length] : task == 1 ? "☐" : "☑";
+                    if (task != 0)
+                        line = line.substring(Math.min(4, line.length()));
+                }
+                // Two spaces per depth in front of the glyph; a top-level bullet stays "  • ".
+                bullet = "  ".repeat(depth + 1) + glyph + " ";
+            }
+            else
+            {
+                // Any other line ends the list, so numbering restarts after it.
+                levels.clear();
+                // Heading lines keep the flat "-" / "*" bullet and take no numbering, so
+                // "# 1. Intro" stays a plain heading.
+                if (marker != null && !marker.ordered())
+                {
+                    bullet = "  • ";
+                    line = marker.rest();
+                }
             }
 
             MutableComponent body = Component.m_237113_(bullet);
@@ -147,6 +219,50 @@
             out.add(new Line(body, scale, align, false));
         }
         return out;
+    }
+
+    /** Leading whitespace width of a raw line, with a tab counted as {@link #TAB_WIDTH} columns. */
+    private static int indentOf(String raw)
+    {
+        int column = 0;
+        for (int i = 0; i < raw.length() && Character.isWhitespace(raw.charAt(i)); i++)
+            column += raw.charAt(i) == '\t' ? TAB_WIDTH : 1;
+        return column;
+    }
+
+    /**
+     * Reads a list marker ("- ", "* ", "1. " or "1) ") at the start of a stripped line, or
+     * returns null when the line is not a list item.
+     */
+    private static ListMarker marker(String line)
+    {
+        if (line.startsWith("- ") || line.startsWith("* "))
+            return new ListMarker(false, 0, line.charAt(0), line.substring(2));
+        // At most nine ASCII digits, so the number always fits in an int; a longer run fails
+        // the delimiter check below.
+        int digits = 0;
+        while (digits < line.length() && digits < 9 && line.charAt(digits) >= '0' && line.charAt(digits) <= '9')
+            digits++;
+        if (digits == 0 || digits + 1 >= line.length())
+            return null;
+        char delimiter = line.charAt(digits);
+        if ((delimiter != '.' && delimiter != ')') || line.charAt(digits + 1) != ' ')
+            return null;
+        return new ListMarker(true, Integer.parseInt(line.substring(0, digits)), delimiter,
+                line.substring(digits + 2));
+    }
+
+    /**
+     * 1 for an open "[ ]" task box, 2 for a ticked "[x]" / "[X]" box and 0 when the text has
+     * none. The box must be followed by a space or end the text.
+     */
+    private static int taskState(String s)
+    {
+        if (s.length() < 3 || s.charAt(0) != '[' || s.charAt(2) != ']'
+                || (s.length() > 3 && s.charAt(3) != ' '))
+            return 0;
+        char mark = s.charAt(1);
+        return mark == ' ' ? 1 : (mark == 'x' || mark == 'X') ? 2 : 0;
     }
 
     /** Parses the inline bold / italic / code / strikethrough / underline / glitch / escape codes. */
